The captcha result handler always hands its result to the caller's callback by posting it to the UI thread. A caller that is already on the thread it wants, or that runs off the main looper (a background worker, or a test without a running UI thread), has no way to receive the result directly. It has to wait for a posted hop or never gets the callback at all. Add an opt-in way to have the callback invoked on the thread that delivers the result. Existing callers must keep the current UI-thread behaviour without any change.

Today `invoke` does three things in both branches of the switch on `index`. It logs the result, key and URL at INFO with the CALLBACK tag. It records the result through `Captcha.logResult` under "Captcha.fetch" or "Captcha.reload". It then calls `ThreadHelper.INSTANCE.runOnUiThread` with a new `CaptchaCallbackRunnable` that carries the callback, the three values and a 0 or 1 marking the call site. The class comment says the same: the callback is always reached through a runnable posted to the UI thread. Nothing lets the creator of the handler choose otherwise.

That fixed choice is the gap. The handler is built from Kotlin code with `CaptchaResultHandler(context, listener, 0)` for a fetch and `CaptchaResultHandler(context, listener, 1)` for a reload. Its `invoke` is also reached through a bridge callback that casts the target and calls `invoke(Result, String, String)`. All of these get the UI-thread hop whether they need it or not. A caller that already runs on the UI thread pays for an extra post, and the callback then arrives after the current frame instead of in line. A caller on a worker thread that wants to chain more work on the result gets bounced to the main thread and must hop back. In a plain JVM test without a live main looper, the posted runnable probably never runs, so the callback cannot be observed at all.

What I want is a boolean on the handler, `deliverOnUiThread`. When it is true, the callback is posted exactly as now. When it is false, the callback is invoked directly on the thread that called `invoke`. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. That way the two Kotlin call sites and the bridge keep compiling and keep the UI-thread delivery they rely on today. The field is public and final like `index`, `context` and `callback`, which matches how the class already exposes its configuration.

I considered a second subclass or a separate handler for direct delivery. That would copy the logging and recording in both branches again, and those branches are already near duplicates. A flag on the existing handler keeps the labels, the log payload and the `Captcha.logResult` call in one place. I also considered passing in an executor or a thread helper. That is more general than anything the file needs: the choice here is between "post to the UI thread" and "don't post", and a boolean says exactly that.

To avoid writing the same if/else twice, I'll move delivery into a private `deliver(result, captchaKey, captchaUrl, site)` helper. The fetch branch calls it with 0 and the reload branch with 1, the same literals they pass to `CaptchaCallbackRunnable` now. When `deliverOnUiThread` is true, the helper builds that runnable with the given site and hands it to `runOnUiThread`. This is the current call, with the literal now coming through a parameter. When the flag is false, it calls `callback.invoke(result, captchaKey, captchaUrl)` and drops the return value. The existing comment says the 0 and 1 only mark the call site inside the runnable. If so, direct delivery loses nothing by ignoring `site`, though it is worth checking that `CaptchaCallbackRunnable` does nothing beyond invoking the callback with the three values. I'll extend that comment to say direct delivery ignores the marker.

Ordering stays as it is. Logging and `Captcha.logResult` still run on the calling thread before any delivery, in both modes. The comment claiming they happen "before the callback is posted" and survive a later failure needs adjusting, though. With direct delivery nothing is posted, and a throwing callback now throws out of `invoke` itself, after the logging and recording have already happened. I'll reword it to say "delivered" and to cover both the posted and the direct case. The class comment also has to change. It currently states that a `CaptchaCallbackRunnable` is always posted, so I'll say the posting is the default and direct invocation happens when `deliverOnUiThread` is false.

The edge cases are few. `captchaKey` and `captchaUrl` may still be null. Only `result` is checked by `Intrinsics.checkNotNullParameter`, and the nulls are forwarded unchanged in either mode. Any `index` other than 0 still takes the reload labels and site 1. With direct delivery, a callback exception now reaches whoever called `invoke`, rather than surfacing later on the UI thread. That is the expected meaning of "invoke directly", and the reworded comment says so. The return value of `invoke` stays `Unit.INSTANCE` in both branches and both modes.

Two examples. First, a handler built as `CaptchaResultHandler(ctx, cb, 0)` that receives a result with key "k1" and URL "u1". Today it logs "MemberCaptcha.fetch", records under "Captcha.fetch", and posts a runnable with site 0 that later calls `cb` with (result, "k1", "u1"). Afterwards the three-argument constructor sets `deliverOnUiThread` to true, so the behaviour is identical. Second, a handler built as `CaptchaResultHandler(ctx, cb, 1, false)` that receives the same values. It logs "MemberCaptcha.reload", records under "Captcha.reload", and then calls `cb.invoke(result, "k1", "u1")` before `invoke` returns `Unit.INSTANCE`, with no runnable created.

A test should pin down a few things. Built with `false`, the callback runs synchronously on the calling thread with exactly the three values, including null key and URL, and `runOnUiThread` is not touched. The three-argument constructor yields `deliverOnUiThread == true`. `index` 0 and any non-zero value still pick the fetch and reload labels respectively in direct mode. A callback that throws in direct mode propagates out of `invoke`, and `Captcha.logResult` has already been called for that result.

The change touches the class comment, the fields and constructors, the two delivery sites and their comments, plus the new private helper at the end of the class. It needs no new imports, because `ThreadHelper`, `CaptchaCallbackRunnable` and `Function3` are already in use. Nothing else in the program has to change unless a caller later opts into direct delivery.

@@ -22,8 +22,9 @@
 /**
  * Receives the outcome of a captcha fetch or reload as a result, key and URL. It logs all three at
  * INFO with the CALLBACK tag and records the result through Captcha.logResult under the matching
- * action name. It then posts a CaptchaCallbackRunnable to the UI thread that hands the same three
- * values to the caller's callback. index alone selects the fetch or reload labels. Both branches
+ * action name. It then hands the same three values to the caller's callback: by default through a
+ * CaptchaCallbackRunnable posted to the UI thread, or directly on the calling thread when
+ * deliverOnUiThread is false. index alone selects the fetch or reload labels. Both branches
  * otherwise do the same steps in the same order.
  */
 public final class CaptchaResultHandler extends Lambda implements Function3 {
@@ -31,12 +32,19 @@
    public final int index;
    public final Context context;
    public final Function3 callback;
+   // true posts the callback to the UI thread; false invokes it directly on the thread that calls invoke
+   public final boolean deliverOnUiThread;
 
    public CaptchaResultHandler(Context context, Function3 callback, int index) {
+      this(context, callback, index, true);
+   }
+
+   public CaptchaResultHandler(Context context, Function3 callback, int index, boolean deliverOnUiThread) {
       super(3);
       this.index = index;
       this.context = context;
       this.callback = callback;
+      this.deliverOnUiThread = deliverOnUiThread;
    }
 
    @Override
@@ -66,12 +74,12 @@
                   null,
                   16
             );
-            // Logging and recording happen on the calling thread before the callback is posted, so
-            // they are done even if the callback later fails.
+            // Logging and recording happen on the calling thread before the callback is delivered,
+            // so they are done even if the callback fails, whether posted or invoked directly.
             Captcha.logResult(context, "Captcha.fetch", result);
             // The 0 passed here, and the 1 in the reload branch, only mark the call site inside
-            // the runnable.
-            ThreadHelper.INSTANCE.runOnUiThread(new CaptchaCallbackRunnable(callback, result, captchaKey, captchaUrl, 0));
+            // the runnable; direct delivery ignores it.
+            deliver(result, captchaKey, captchaUrl, 0);
             return Unit.INSTANCE;
          default:
             Logger.traceWithDefaults(
@@ -90,8 +98,17 @@
                   16
             );
             Captcha.logResult(context, "Captcha.reload", result);
-            ThreadHelper.INSTANCE.runOnUiThread(new CaptchaCallbackRunnable(callback, result, captchaKey, captchaUrl, 1));
+            deliver(result, captchaKey, captchaUrl, 1);
             return Unit.INSTANCE;
       }
    }
+
+   // Hands the three values to the callback, posted to the UI thread or invoked in place
+   private void deliver(Result result, String captchaKey, String captchaUrl, int site) {
+      if (deliverOnUiThread) {
+         ThreadHelper.INSTANCE.runOnUiThread(new CaptchaCallbackRunnable(callback, result, captchaKey, captchaUrl, site));
+      } else {
+         callback.invoke(result, captchaKey, captchaUrl);
+      }
+   }
 }
